Historical orders whose order type id matches neither the location's delivery id nor its pickup id are always reported as delivery. If the location has since changed its order types, an old order named "Pickup" or "Take Out" therefore shows up as a delivery. For such orders, the order type name should decide: wording that clearly means the customer collects the order gives pickup, and anything else stays delivery. A missing or blank id should not count as matching a location's blank id. Real id matches, including DoorDash Drive orders, must keep their current result.

The order type of a historical order is currently picked by two equality checks. If `order.orderTypeId` equals `location.orderTypeIds.delivery`, the result is `OrderType.DELIVERY`. If it equals `location.orderTypeIds.pickup`, the result is `OrderType.PICKUP`. Everything else ends in the last `else`, which is `OrderType.DELIVERY` again. That last branch does two different jobs: it covers the location's `doorDashDrive` id, which really is a delivery, and it also covers every id the location does not know.

The second job is where the mapping goes wrong. A historical order keeps the id it was placed with, while the ids it is compared with come from the `location` object delivered alongside it. If that object carries the location's present configuration, which is probably the case, then replacing the pickup order type leaves all older pickup orders with an id that matches nothing. Each of them is then classified as a delivery, and whatever displays the history has no way to tell from `orderType` alone.

The order itself carries a better hint, namely `orderTypeName`. It describes the type in words, so it can still be useful after the id has lost its counterpart. I want to consult it only when the ids give no answer. An id match is exact, whereas a name is free text that a merchant can choose, so the name must never overrule an id that the location recognises.

Take an order with `orderTypeId` "ot-7" and `orderTypeName` "Pickup", at a location whose delivery id is "d-1", whose pickup id is "p-1" and which has no `doorDashDrive` id. Under the present lines "ot-7" equals neither "d-1" nor "p-1", so the result is `DELIVERY`. Under the new lines the `when` in `resolveOrderType` finds no match either, but its `else` branch hands "Pickup" to `orderTypeFromName`, which returns `PICKUP`. If the same order is named "Delivery" or "Catering", both versions return `DELIVERY`.

Once the name matters, `doorDashDrive` can no longer be left to the fallback. Today its id is never compared, and the result is right only because the fallback happens to be delivery. With a name lookup in that position, a DoorDash Drive type that has pickup wording in its name would turn into a pickup. I therefore compare that id explicitly and return `DELIVERY` for it. The comparison comes after the pickup one, so a location that uses the same id for pickup and `doorDashDrive` still gets `PICKUP`, as it does now.

Blank ids need attention as well. The merchant mapping already treats a null or blank order type id as "not offered": each of its three `OrderTypeInfo` values is created only if the id passes `!it.isNullOrBlank()`. The historical comparison has no such rule, so an empty order id equals an empty location id and counts as a match. Such a match says nothing about the order, and it would also keep the name from being consulted.

An example shows the effect in both directions. With an order id of "", a location delivery id of "" and the name "Take-Out", the present check returns `DELIVERY`, while the new code skips the ids and returns `PICKUP`. With an order id of "", a delivery id of "d-1", a pickup id of "" and the name "Delivery", the present code returns `PICKUP`, and the new code returns `DELIVERY`. The second case has a side effect that I accept: if the name is empty too, the result also moves from `PICKUP` to `DELIVERY`, because there is no longer any evidence for a pickup.

Since the rule that a blank id means no id now applies to both mappings, I put it in one small private extension, `orNullIfBlank`, and let the three merchant fields use it too. Its body is the same `takeIf` expression those fields contain today, so they are null or present in exactly the same cases as before. Only the order's own id has to go through it in `resolveOrderType`. A non-blank order id can never equal a null or blank location id, so the location's side needs no extra check.

For the name I considered comparing it with a fixed set of exact names, but merchants can write "Pick Up", "Pick-up" or "In-Store Pickup", and an exact list would miss most variants. Looking for bare substrings goes too far the other way, because "to go" with its space removed could turn up inside unrelated words. A regular expression with word boundaries sits between the two. `pickupWording` accepts optional spaces or hyphens inside pickup, takeout, takeaway, carryout and to-go, and it ignores case.

A name can also mention both ideas, for example "Delivery or Pickup". I let delivery win there by checking for "deliver" first. Today's answer for an unmatched id is `DELIVERY`, and I only want to leave it when the name points clearly to collection. For the same reason a null name, an empty name, or a name such as "Dine In" keeps the delivery result. The wording is English only, so a pickup type named in another language also stays a delivery, which is no worse than the current behaviour.

Another possibility would be to report an unknown type instead of guessing. The lines here use only `OrderType.DELIVERY` and `OrderType.PICKUP`, and a third value would have to be handled wherever the order type is read. Choosing more carefully between the two existing values keeps the result type as it is, and consumers need no change in order to benefit.

I move the decision out of the constructor call into `resolveOrderType`, a private extension on `RemoteHistoricalOrderInfo`. The present chain sits inline as an argument, and with a blank check, three id comparisons and a name lookup it would be hard to read there. The name rule gets its own function because both the blank-id path and the unmatched-id path need it. Both helpers are private, so the two public `toDomain` functions keep their signatures and callers have nothing to adapt.

Several comments stop being true with this change. The overview at the top says the order type is picked by comparing ids, and the KDoc of the historical mapping points to an if-chain at the end. Both need to mention the name as the second source. The inline remark that `doorDashDrive` is never compared has to go along with the branch it describes.

A test should pin the id rules first: a delivery match, a pickup match and a `doorDashDrive` match each keep their result, even if the order's name says the opposite. It should then cover an unmatched id with "Pickup", "pick-up", "Take Out" and "To Go", all of which should give `PICKUP`, and with "Delivery or Pickup", "Dine In" and an empty name, which should give `DELIVERY`. Finally, it should check an order with an empty id against a location with an empty delivery id and against one with an empty pickup id, because in those two cases the old equality check gave an answer without any real evidence.

@@ -6,7 +6,8 @@
  * The historical-order mapping builds the order with its discounts, taxes, surcharges and
  * payments, and maps the embedded location through the merchant mapping. It also derives two
  * contact records and a delivery address from customer data, and picks the order type by comparing
- * the order's type id with the location's ids.
+ * the order's type id with the location's ids. When no id matches, for example because the location
+ * has replaced its order types since the order was placed, the order type name decides instead.
  */
 package com.cylerix.android.olo
 
@@ -34,6 +35,17 @@
 
 // Converts remote merchant and historical order info into domain objects.
 object RemoteMapping {
+    // Wording in an order type name that means the customer collects the order. Words may be
+    // joined, spaced or hyphenated: "Pickup", "Pick Up" and "pick-up" all match. The word
+    // boundaries keep "to go" from matching inside longer words.
+    private val pickupWording = Regex(
+        """\b(pick[\s-]*up|take[\s-]*(out|away)|carry[\s-]*out|to[\s-]*go)\b""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A blank order type id means the same as a missing one, in both mappings.
+    private fun String?.orNullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+
     /**
      * Nullable loyalty and pacing flags default to false. Each of the three OrderTypeInfo fields
      * is null unless its id is non-blank: a pickup id of null, "" or "  " gives a null
@@ -88,7 +100,7 @@
             pauseUntil = this.pauseUntil,
             orderPacingEnabled = this.orderPacingEnabled ?: false,
             maxOrderAmount = this.maxOrderAmount,
-            inHousePickupOrderTypeInfo = this.orderTypeIds.pickup.takeIf { !it.isNullOrBlank() }?.let { orderTypeId ->
+            inHousePickupOrderTypeInfo = this.orderTypeIds.pickup.orNullIfBlank()?.let { orderTypeId ->
                 OrderTypeInfo(
                     orderTypeId = orderTypeId,
                     schedule = getDomainPickupSchedule(this.schedule ?: listOf(), orderTypeId),
@@ -97,7 +109,7 @@
                     payLaterEnabled = this.pickupPayLaterEnabled,
                 )
             },
-            inHouseDeliveryOrderTypeInfo = this.orderTypeIds.delivery.takeIf { !it.isNullOrBlank() }?.let { orderTypeId ->
+            inHouseDeliveryOrderTypeInfo = this.orderTypeIds.delivery.orNullIfBlank()?.let { orderTypeId ->
                 OrderTypeInfo(
                     orderTypeId = orderTypeId,
                     schedule = getDomainDeliverySchedule(this.schedule ?: listOf(), orderTypeId),
@@ -106,7 +118,7 @@
                     payLaterEnabled = this.deliveryPayLaterEnabled,
                 )
             },
-            doorDashDeliveryOrderTypeInfo = this.orderTypeIds.doorDashDrive.takeIf { !it.isNullOrBlank() }?.let { orderTypeId ->
+            doorDashDeliveryOrderTypeInfo = this.orderTypeIds.doorDashDrive.orNullIfBlank()?.let { orderTypeId ->
                 OrderTypeInfo(
                     orderTypeId = orderTypeId,
                     schedule = getDomainPickupSchedule(this.schedule ?: listOf(), orderTypeId),
@@ -121,7 +133,9 @@
 
     /**
      * The order, its location and the customer are each mapped separately. The order type is then
-     * chosen by id matching, in the if-chain at the end.
+     * chosen by resolveOrderType: first by matching the order's type id with the location's ids,
+     * and by the order type name when no id matches. An order with an unknown id and the name
+     * "Take Out" is a PICKUP, while one with an unknown id and the name "Catering" is a DELIVERY.
      */
     fun RemoteHistoricalOrderInfo.toDomain(): HistoricalOrderInfo = HistoricalOrderInfo(
         order = order.run {
@@ -257,19 +271,41 @@
                 false,
             )
         },
-        orderType =
-            if (order.orderTypeId == location.orderTypeIds.delivery) {
-                // Delivery is matched before pickup, so if the location uses the same id for both,
-                // the order is DELIVERY.
-                OrderType.DELIVERY
-            } else if (order.orderTypeId == location.orderTypeIds.pickup) {
-                // Only an id equal to the location's pickup id yields PICKUP.
-                OrderType.PICKUP
-            } else {
-                // Any other id falls through to DELIVERY, including the location's doorDashDrive
-                // id, which is never compared.
-                OrderType.DELIVERY
-            },
+        orderType = resolveOrderType(),
     )
 
+    /**
+     * An id known to the location always wins over the order type name. The name is only consulted
+     * when the order has no id, or an id that the location does not list. A blank order id never
+     * matches, even if one of the location's ids is blank too.
+     */
+    private fun RemoteHistoricalOrderInfo.resolveOrderType(): OrderType {
+        val locationIds = location.orderTypeIds
+        val orderTypeId = order.orderTypeId.orNullIfBlank()
+            ?: return orderTypeFromName(order.orderTypeName)
+
+        return when (orderTypeId) {
+            // Delivery is matched before pickup, so if the location uses the same id for both,
+            // the order is DELIVERY.
+            locationIds.delivery -> OrderType.DELIVERY
+            locationIds.pickup -> OrderType.PICKUP
+            // Matched explicitly, so that the name of a DoorDash order type is never consulted.
+            locationIds.doorDashDrive -> OrderType.DELIVERY
+            else -> orderTypeFromName(order.orderTypeName)
+        }
+    }
+
+    /**
+     * PICKUP needs clear pickup wording. A name that also mentions delivery, a name with neither
+     * wording and a missing name all give DELIVERY.
+     */
+    private fun orderTypeFromName(orderTypeName: String?): OrderType {
+        val name = orderTypeName ?: ""
+        return when {
+            name.contains("deliver", ignoreCase = true) -> OrderType.DELIVERY
+            pickupWording.containsMatchIn(name) -> OrderType.PICKUP
+            else -> OrderType.DELIVERY
+        }
+    }
+
 }
